Actions reached through callService1 use a second, hand-copied version of the method lookup and argument binding in callService. The two copies can drift apart and must be fixed twice. Argument binding also has a real flaw. Every @ParamBean or @ParamMap parameter rebuilds the request parameter map, and each rebuild reads the request body again. The first such parameter consumes the body, so later ones silently lose every body-only value. Both entry points should bind arguments through one path. Within a single action call, every bound parameter should see the same body values.

Today the servlet has two ways to invoke an action method. callService takes the request and response as arguments and returns the result. callService1 takes them from ActionContext and discards the result. Apart from that, the bodies are almost the same. Each looks the method up in methodCache, falls back to ClassUtil.getMethods, refuses overloads, registers the method under the cache lock and walks the parameter annotations. Each then fills the remaining parameters by type, runs the MethodBeforeAdvice hook and invokes the method. The only deliberate difference is that callService1 logs "register method ..." whenever it enters the synchronized block. It also fetches ActionContext.getRequest() only when the method has parameters, and ActionContext.getResponse() only when a response parameter is needed.

That duplication is where the second problem lives, and it lives there twice. For @ParamBean on a ValueBean, the binding code calls getParameterMap(request) directly. For any other @ParamBean type it calls populate(paramValue, request), and that overload also starts by calling getParameterMap. For @ParamMap it calls getParameterMap again. getParameterMap does more than read parameters and attributes. It wraps request.getInputStream() in a reader, reads it to the end and splits the content on '&' and '='. A servlet input stream can be read only once. The second call in the same request therefore gets an exhausted stream, the content is empty, and the single empty pair is skipped by the kv.length > 1 check. Any value that arrives only in the body is present for the first bound parameter and missing for the rest.

A concrete case shows it. Take a POST whose body is "name=a&age=3" and which the container does not parse into request parameters, for example because it is not sent as a form. The action is save(@ParamBean User user, @ParamMap Map map). Under the present lines, user is populated with name "a" and age 3. map holds only what getParameterNames and getAttributeNames supply, with no "name" and no "age". If the order is reversed, map gets the body values and user stays empty. The result depends on parameter order. Nothing in the annotations suggests that, and nothing reports it.

The fix for the body is to read it at most once per action call. The map then serves every parameter that needs it. I build it lazily, on the first @ParamBean or @ParamMap parameter. A method with only @Param, @Autowire or type-matched parameters then never touches the input stream, just as today. The map lives in a local, requestParams, declared just before the loop over parameters and inside the parameterTypes.length > 0 block. Its scope is exactly one invocation, so nothing about it is shared between requests or threads.

Sharing one map between parameters raises aliasing. Today each @ParamMap parameter and each ValueBean receives a freshly built HashMap, so an action that writes into one never affects another. To keep that, each @ParamMap argument gets its own new HashMap<String, Object>(requestParams), and each ValueBean is built from a copy too. HashMap is already imported, and the ValueBean constructor already receives a Map<String, Object>, so the copy fits the same call. The bean-populating path passes the shared map straight through. It only reads keys, both in the recursive populate and, probably, in BeanUtils.populate, so no copy is needed there.

To let the bean path use the shared map, the private populate(Object, HttpServletRequest) overload becomes populate(Object, Map<String, Object>). Its only job beyond the recursive fill was to call getParameterMap, and that call is exactly what has to go. The new signature does not clash with the three-argument recursive populate. Its doc comment changes from "builds the map once" to "fills the bean from a map the caller has already built", which is what it now does. The method is private, so no other class depends on its signature.

For the duplication, I considered extracting the method lookup and the argument binding into separate helpers that both entry points call. It is cleaner on paper, but it leaves two thin shells that still differ only in where the request and response come from and whether they log. The code already suggests something simpler. callService1 is callService with the request and response taken from ActionContext. It is documented as running only while doProcess has that context initialised, and it discards the result. So callService1 becomes a one-line delegation that passes ActionContext.getRequest() and ActionContext.getResponse() into the shared path.

The one behavioural difference worth keeping is the registration log. I keep callService's four-argument signature, which doProcess calls, unchanged, and make it delegate to a private five-argument overload with a logRegistration flag. Inside the synchronized block, when the flag is true, the same log.error line with the same "register method " text and methodKey runs before the re-check. That is the same position the log had in callService1, so it still fires on every entry into the lock and not only on an actual put. doProcess passes false through the four-argument form, so its path logs nothing new.

Exception wrapping has to match. callService catches Throwable and throws new RuntimeException(e), and callService1 did the same. If callService1 kept its own try/catch around the delegation, every failure would be wrapped twice. So callService1 has no catch of its own, and the single wrap in the shared path gives callers the same shape as before, one RuntimeException whose cause is the original Throwable.

There is one small edge here. callService1 now reads both ActionContext.getRequest() and ActionContext.getResponse() up front, even for a method without parameters. ActionContext is probably a thread-local holder, so these reads cost nothing while doProcess has initialised it. The documented contract already requires callers to be inside that window. If ActionContext throws when uninitialised, that still has to be checked, and the exception would then reach the caller unwrapped instead of inside a RuntimeException. That only matters for a call that was already breaking the contract.

Method lookup itself does not change. The cache key is still the class name joined directly to the method name, overloads are still refused with the same message, and the double-checked registration still compares the stored method with equals. Behaviour for an unknown method name also stays as it is. methods.get(0) on an empty list throws, and the wrapping turns that into a RuntimeException. Improving that message is a separate concern, and I leave it alone.

Some comments need attention. The class header describes callService but says nothing of callService1, so I add a sentence saying callService1 follows the same path with the request and response held by ActionContext. getParameterMap's doc gains a note that reading the body consumes the input stream, so a second call in the same request finds no body pairs and callers build the map once. The comment about annotations being checked in declaration order, with the last handled one winning, stays true, because the inner loop keeps that shape. I also add a short comment over requestParams explaining why it is lazy and shared.

Applied to the earlier example, the new path gives user name "a" and age 3. map now also contains "name" → "a" and "age" → "3" next to any query parameters and attributes. Swapping the parameter order gives the same values. A method with two @ParamMap parameters receives two distinct maps with equal contents. Writing into one leaves the other unchanged, as before.

A test should pin this down with a request whose input stream yields "x=1&y=2" exactly once and whose getParameterNames is empty. An action with @ParamBean and @ParamMap parameters, in both orders, should see x and y in both. Two @ParamMap arguments should not be the same instance. The stream should be opened at most once per call, and not at all for an action bound only through @Param. A second test should drive callService1 with ActionContext initialised and check three things: it invokes the same method, it binds the same arguments as callService, and it logs the registration on a cache miss.

@@ -3,7 +3,8 @@
  * method's arguments from the request, and invokes it. doProcess takes the last path segment apart
  * into a bean id and a method name, and the bean must be a BaseAction. callService then finds the
  * method through the static methodCache, fills each parameter from its annotation or its type, and
- * calls it. Failures go to processException, which uses the optional exceptionHandler bean. init
+ * calls it. callService1 follows the same path with the request and response held by
+ * ActionContext. Failures go to processException, which uses the optional exceptionHandler bean. init
  * must run first: it builds the Spring context that ContextServiceLocator serves, then starts the
  * plugins and picks up the handler.
  */
@@ -181,6 +182,20 @@
 			HttpServletResponse response, 
 			Object target, 
 			String methodName){
+		return callService(request, response, target, methodName, false);
+	}
+
+	/**
+	 * Resolves and invokes the action method for both dispatch entry points. When
+	 * logRegistration is true, each entry into the cache lock is logged, as callService1 has
+	 * always done. The request parameter map, which reads the request body, is built at most
+	 * once per call and shared by every @ParamBean and @ParamMap parameter.
+	 */
+	private Object callService(HttpServletRequest request,
+			HttpServletResponse response, 
+			Object target, 
+			String methodName,
+			boolean logRegistration){
 		try {
 			//查找方法
 			String methodKey=new StringBuilder().append(target.getClass().getName()).append(methodName).toString();
@@ -202,6 +217,9 @@
 						//只在必要的地方才进行加锁
 						//锁定缓存
 						synchronized (methodCache) { 
+							if(logRegistration){
+								log.error(new StringBuilder().append("register method ").append(methodKey).toString());
+							}
 							// Re-checked under the lock because another thread may have stored the
 							// key between the first read and here; an equal method is accepted and
 							// a different one is an error.
@@ -224,6 +242,10 @@
 			if(parameterTypes.length > 0){
 				String paramName = null;
 				Annotation[][] annotationArray = method.getParameterAnnotations();
+				// Built lazily by the first @ParamBean or @ParamMap parameter and reused by the
+				// rest, because getParameterMap consumes the request body and a second read would
+				// find it empty.
+				Map<String, Object> requestParams = null;
 				// One argument is built per declared parameter, in order, so the args array lines
 				// up with the method signature.
 				for(int index=0;index<annotationArray.length;index++){
@@ -236,14 +258,23 @@
 							paramName = ((Param)annotation).value();
 							paramValue = ConvertUtils.convert(request.getParameter(paramName), parameterTypes[index]);
 						}else if(annotation instanceof ParamBean){
+							if(requestParams==null){
+								requestParams = getParameterMap(request);
+							}
 							if(parameterTypes[index] == ValueBean.class){
-								paramValue = new ValueBean(getParameterMap(request)); 
+								// Each ValueBean gets its own copy so that changes made through
+								// one argument do not show up in another.
+								paramValue = new ValueBean(new HashMap<String, Object>(requestParams)); 
 							}else{
 								paramValue = parameterTypes[index].newInstance();
-								populate(paramValue, request);
+								populate(paramValue, requestParams);
 							}
 						}else if(annotation instanceof ParamMap){
-							paramValue = getParameterMap(request);
+							if(requestParams==null){
+								requestParams = getParameterMap(request);
+							}
+							// A copy per parameter keeps each @ParamMap argument independent.
+							paramValue = new HashMap<String, Object>(requestParams);
 						}else if(annotation instanceof Autowire){
 							paramValue = ContextServiceLocator.getInstance().getBean(((Autowire)annotation).value());
 						}
@@ -285,96 +316,14 @@
 	}
 	
 	/**
-	 * Same resolution and caching as callService, but the request and response come from
-	 * ActionContext, so it must run while doProcess has that context initialised. The result is
-	 * discarded, and each cache registration is logged.
+	 * Runs the same resolution, caching and argument binding as callService, with the request
+	 * and response taken from ActionContext, so it must run while doProcess has that context
+	 * initialised. The result is discarded, and each entry into the cache lock is logged.
+	 * Failures arrive wrapped once in a RuntimeException, as from callService.
 	 */
 	protected void callService1(Object target,
 			String methodName) {
-		try {
-			String methodKey=new StringBuilder().append(target.getClass().getName()).append(methodName).toString();
-			Method method = methodCache.get(methodKey);
-			if(method==null){//如果为空，则到本地查询
-				List<Method> methods=ClassUtil.getMethods(target.getClass(), methodName);
-				if(methods.size()>1){//如果存在多个同名方法
-					throw new RuntimeException(new StringBuilder()
-							.append("More than one method with name '")
-							.append(methodName)
-							.append("' is found,please check ...").toString());
-				} else {
-					method=methods.get(0);
-					if(method!=null){
-						//只在必要的地方才进行加锁
-						//锁定缓存
-						synchronized (methodCache) { 
-							log.error(new StringBuilder().append("register method ").append(methodKey).toString());
-							if(methodCache.get(methodKey)==null){
-								methodCache.put(methodKey, method);//加入缓存
-							} else if(!method.equals(methodCache.get(methodKey))){
-								throw new RuntimeException(
-										new StringBuilder()
-										.append(" method with name ").append(methodName)
-										.append(" have registered, please check ...").toString());
-							}
-						}
-					} 
-				}
-			}
-			
-			//准备方法参数
-			Class<?>[] parameterTypes = method.getParameterTypes();
-			List<Object> params = new ArrayList<Object>();
-			if(parameterTypes.length > 0){
-				HttpServletRequest request = ActionContext.getRequest();
-				String paramName = null;
-				Annotation[][] annotationArray = method.getParameterAnnotations();
-				for(int index=0;index<annotationArray.length;index++){
-					Annotation[] annotations = annotationArray[index];
-					Object paramValue = null;
-					for(Annotation annotation : annotations){
-						if(annotation instanceof Param){
-							paramName = ((Param)annotation).value();
-							paramValue = ConvertUtils.convert(request.getParameter(paramName), parameterTypes[index]);
-						}else if(annotation instanceof ParamBean){
-							if(parameterTypes[index] == ValueBean.class){
-								paramValue = new ValueBean(getParameterMap(request)); 
-							}else{
-								paramValue = parameterTypes[index].newInstance();
-								populate(paramValue, request);
-							}
-						}else if(annotation instanceof ParamMap){
-							paramValue = getParameterMap(request);
-						}else if(annotation instanceof Autowire){
-							paramValue = ContextServiceLocator.getInstance().getBean(((Autowire)annotation).value());
-						}
-					}
-					if(paramValue==null){
-						if(parameterTypes[index] == HttpServletRequest.class){
-							paramValue = ActionContext.getRequest();
-						}else if(parameterTypes[index] == HttpServletResponse.class){
-							paramValue = ActionContext.getResponse();
-						}else if(parameterTypes[index] == String.class
-								 || ClassUtil.isPrimitiveOrWrapper(parameterTypes[index])){
-							try{
-								paramName = CacheabledParameterNameDiscover.getMethodParameterNames(method)[index];
-								paramValue = ConvertUtils.convert(request.getParameter(paramName), parameterTypes[index]);
-							}catch(Throwable e){
-								//parameter name not resolvable, leave the value null
-							}
-						}
-					}
-					params.add(paramValue);
-				}
-			}
-			Object[] args = params.toArray();
-			if(target instanceof MethodBeforeAdvice){
-				((MethodBeforeAdvice)target).before(method,args, target);
-			}
-			//调用方法
-			method.invoke(target, args);
-		}catch(Throwable e){
-			throw new RuntimeException(e);
-		}
+		callService(ActionContext.getRequest(), ActionContext.getResponse(), target, methodName, true);
 	}
 	
 	@Override
@@ -430,6 +379,8 @@
 	/**
 	 * Merges three sources into one map, each later source overwriting earlier keys: request
 	 * parameters, then request attributes, then name=value pairs parsed from the raw body.
+	 * Reading the body consumes the request input stream, so a second call in the same request
+	 * finds no body pairs; callers build the map once per action call and share it.
 	 */
 	private Map<String, Object> getParameterMap(HttpServletRequest request) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -491,11 +442,10 @@
 	}
 	
 	 /**
-	  * Builds the map once and passes an empty list of already-visited class names into the
-	  * recursive fill.
+	  * Fills the bean from a parameter map the caller has already built, passing an empty list of
+	  * already-visited class names into the recursive fill.
 	  */
-	 private void populate(Object bean, HttpServletRequest request) { 
-		Map<String, Object> params = getParameterMap(request);
+	 private void populate(Object bean, Map<String, Object> params) { 
 		List parsedObject = new ArrayList();
 		try { 
 			populate(bean, params, parsedObject);
